Rows built by SortChildAdapter always have the same fixed, narrow width, and a long category title wraps onto as many lines as it needs, so one long title makes its row much taller than the others. A screen should be able to choose a different row width and to limit how many lines a title takes, with an ellipsis where it is cut. Screens that ask for neither must look as they do today.

The adapter builds each row in onCreateDefViewHolder, and its constructor takes nothing from its owner except the list. The width is the literal DensityUtils.dp(80), and the height is WRAP_CONTENT with a minHeight of DensityUtils.dp(40). Of those 80dp, 10dp go to the right padding, so the left drawable and the title share 70dp at most. No line limit is set there, so a title that does not fit wraps and the row grows. The top and bottom padding already add up to 40dp, which means that every extra line of text makes the row taller than the minimum.

Both values are choices about the screen, so I want the owner to make them when it creates the adapter. Constructor parameters suit this better than mutable properties. The width and the line limit are applied when a view is created, and a later change would not reach rows that already exist unless they were recreated. Changing the literal for everyone would be simpler, but it would alter screens that nobody asked to change. Always cutting titles has the same drawback.

The discover screens construct the adapter with just a list, so both parameters need defaults: 80 for rowWidthDp and NO_LINE_LIMIT, which is 0, for maxTitleLines. I also put @JvmOverloads on the constructor, so that a constructor taking only the list still exists for any Java caller. When maxTitleLines is 0 or less, I leave maxLines and ellipsize untouched instead of setting them to a supposed default, so the TextView is configured exactly as it is now. The ellipsis goes at the end, because the start of a category title is probably what tells it apart, and because TextView supports END for limits above one line as well.

Take a title that needs three lines at the current width. Today its row is 80dp wide and shows all three lines, and SortChildAdapter(list) gives the same result afterwards. With rowWidthDp = 80 and maxTitleLines = 1, the row keeps its width but shows one line ending in an ellipsis. With rowWidthDp = 120 and no line limit, the drawable and the title share 110dp instead of 70dp, and the title still wraps if it needs to. The width is passed straight to DensityUtils.dp, so it has to be a positive number of dp. I state the unit in the KDoc and add no check for it.

A test should create a holder through the constructor that takes only the list, and check that the layout width equals DensityUtils.dp(80) and that ellipsize is null. A second case with a width of 120 and a limit of 1 should find DensityUtils.dp(120), maxLines equal to 1 and TextUtils.TruncateAt.END. A third case should set only the limit and confirm that the width stays at the default, since the two options are independent.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,8 +22,25 @@
 import app.resource2.DrawableIds
 import com.solmevik.common.utils.DensityUtils
 
-class SortChildAdapter(list: ArrayList<SortChild>)
-    : BaseQuickAdapter<SortChild, BaseViewHolder>(0, list) {
+/**
+ * Both options are applied when a row is created, so they are fixed for the adapter's lifetime.
+ *
+ * @param rowWidthDp width of every row in dp, including its padding and the left drawable. It must
+ * be positive.
+ * @param maxTitleLines the most lines a title may take before it is cut with an ellipsis at the
+ * end. With [NO_LINE_LIMIT], or any value below it, titles wrap freely.
+ */
+class SortChildAdapter @JvmOverloads constructor(
+    list: ArrayList<SortChild>,
+    private val rowWidthDp: Int = 80,
+    private val maxTitleLines: Int = NO_LINE_LIMIT
+) : BaseQuickAdapter<SortChild, BaseViewHolder>(0, list) {
+
+    companion object {
+        /** Value of maxTitleLines that lets a title take as many lines as it needs. */
+        const val NO_LINE_LIMIT = 0
+    }
+
     //字体选取器
     private val stateSpecs = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
 
@@ -67,8 +85,12 @@
         val textView = TextView(parent.context)
         textView.gravity = Gravity.LEFT
         textView.minHeight = DensityUtils.dp(40)
+        if (maxTitleLines > NO_LINE_LIMIT) {
+            textView.maxLines = maxTitleLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
         val layoutParams = LinearLayout.LayoutParams(
-            DensityUtils.dp(80),
+            DensityUtils.dp(rowWidthDp),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         textView.setPadding(0, DensityUtils.dp(20), DensityUtils.dp(10), DensityUtils.dp(20))
